The exit dialog's rate actions can leave the user worse off than a plain exit. On a device where no app can open the store link, tapping rate throws and crashes the screen. When the in-app review request fails, the dialog is already gone and the user stays on the screen with nothing done, so the next back press shows the same dialog again. If the dialog layout lacks one of its views, a non-cancelable dialog can stay up with no working button. These cases should end in a normal, orderly exit.

The exit dialog is built in disclaimer() and shown when k, read from My Pref under key, is 3. It has a container and a rate button that behave alike. While d is 0 they call getSubscribeNow() and dismiss the dialog. Otherwise they dismiss it, call finish(), store 4 under key, and start an ACTION_VIEW intent for theUrl. The exit button stores 4 and finishes, and the back button stores 0 and finishes.

The first weak spot is the store intent. startActivity(intent) runs inside the click listener, not inside the try that wraps the dialog setup. If nothing on the device resolves the URL, startActivity throws ActivityNotFoundException out of onClick, and the app crashes. The comment above it even says the link is "handled by whichever app resolves the URL", which assumes there always is one.

Take a device with d stored as 3 and no browser or store app. Today a tap on rate dismisses the dialog, finishes, applies key 4, and then crashes on startActivity. I want the same outcome without the crash: key is 4, the activity finishes, and the failure to open the link is only logged.

The second weak spot is getSubscribeNow(). When requestReviewFlow() fails, the else branch only sets d to 0 in memory. The comment there says nothing is saved and the activity stays open. The caller has already dismissed the dialog, so the user is back on the content screen and has no idea whether anything happened. k is still 3, so the next back press builds the same dialog, tries the review again, and fails the same way. On a device without the review service this is a loop the user can only leave through the dialog's exit or back buttons.

Take d as 0 and a failing review request. Today the dialog closes, d stays 0, k stays 3, and the activity stays open. With the change, a failed request falls back to what the rate action does once d is no longer 0: store 4 under key, finish, and open the store page, now with the guarded launch. d stays 0 in memory and key1 is not written, the same as today.

Both rate branches, and now this fallback, need the same steps: finish, write k as 4 to My Pref, open the store. I will put them in one private helper that the three places call. Inside it, a second small helper opens the store page and catches ActivityNotFoundException. The duplicated lines in the two click listeners then become a dismiss followed by that helper.

I keep the original order of finish before the preference write, and the write before the store launch. That way nothing the user sees changes when the store opens normally. The comment above the listeners, "otherwise they record 4, finish and open the store page", stays true.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would handle the link. The catch is the more reliable test, and it only matters when the launch really fails.

The third weak spot is the dialog's own views. setCancelable(false) means only the three buttons and the container can close the dialog. If any findViewById returns null, the first setOnClickListener on it throws a NullPointerException. The catch prints it, but the dialog stays on screen with only some listeners, or none. The catch comment names this case itself. I will check all four views right after looking them up. If any is missing, the dialog is dismissed and the activity finishes, without touching k. The catch stays for anything else, and its comment no longer names the null-view case.

Related to this, disclaimer() can be reached while the activity is already finishing. The back image calls onBackPressed, and a restart after a purchase calls finish(). Showing a dialog on a window that is going away can fail, or leak the window. So disclaimer() will return early when isFinishing() is true and let the finish proceed.

The review request is asynchronous. By the time its completion listener runs, the user may have left through other means, or the activity may be finishing. Launching the review flow, or the new store fallback, over whatever is now in front would be wrong. The listener will return without doing anything when isFinishing() or isDestroyed() is true. Returning from the lambda is fine, because the completion listener returns nothing.

The successful path is unchanged. When the request succeeds, launchReviewFlow runs, d becomes 3 or 0, it is saved under key1, and the activity finishes. Only the method's javadoc needs updating to describe the two new outcomes: the fallback on failure and the early return when the activity is going away.

Nothing here touches the billing client, the purchase listeners, the preference keys or their stored values, or the ad code. The two other screens that start this activity do so with plain intents and are unaffected. The only new import is ActivityNotFoundException from the platform.

A test should pin down four things. First, with no activity able to handle ACTION_VIEW and d stored non-zero, a tap on rate does not throw, leaves key at 4, and finishes the activity. Second, with the review request forced to fail and d at 0, a tap on rate finishes the activity and writes 4 under key, rather than leaving it open with k at 3. Third, a dialog layout missing one of its views leads to a dismissed dialog and a finished activity. Fourth, calling disclaimer() on a finishing activity shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -440,10 +441,44 @@
     }
 
     /**
+     * Finishes, records exit state 4 and opens the store listing; this is what the rate actions do
+     * once the in-app review is not the route, and the fallback when the review cannot be
+     * requested.
+     */
+    private void rateInStore() {
+        finish();
+        k=4;
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key",k);
+        editor.apply();
+        openStorePage();
+    }
+
+    /**
+     * Opens the store listing with a view intent. When no app on the device resolves the URL the
+     * launch is skipped and logged, so the click does not crash and the activity still finishes.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(theUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open the store page.");
+        }
+    }
+
+    /**
      * Builds the exit dialog: each button writes the k exit state to My Pref and finishes, except
      * that while d is 0 the rate actions try the review flow first.
      */
     public void disclaimer(){
+        // A dialog cannot be attached to a window that is going away, so a back press that arrives
+        // while the activity is already finishing just lets it finish.
+        if (isFinishing()) {
+            return;
+        }
         try {
             final AlertDialog alertDialog = new AlertDialog.Builder(Activityha14.this).create();
             // The dialog is shown before its content view is replaced, because AlertDialog
@@ -457,6 +492,14 @@
             Button back1 = (Button) alertDialog.findViewById(R.id.backc);
             Button feedback = (Button) alertDialog.findViewById(R.id.rate);
             Button exit1 = (Button) alertDialog.findViewById(R.id.exitapp);
+            // Without all four views the dialog would stay on screen with no way to close it,
+            // because it is not cancelable; it is closed and the activity finishes, leaving k as
+            // it was.
+            if (linearLayout1 == null || back1 == null || feedback == null || exit1 == null) {
+                alertDialog.dismiss();
+                finish();
+                return;
+            }
 
             // The container and the rate button behave the same: with d 0 they start the review
             // flow and close the dialog without finishing; otherwise they record 4, finish and
@@ -470,19 +513,7 @@
                 alertDialog.dismiss();
                     }else{
                         alertDialog.dismiss();
-                        finish();
-                        k=4;
-                        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = myPrefs.edit();
-                        editor.putInt("key",k);
-                        editor.apply();
-
-                        // Opens the store listing with a view intent, handled by whichever app
-                        // resolves the URL.
-                        Uri uri = Uri.parse(theUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-
+                        rateInStore();
                     }
                 }
             });
@@ -495,15 +526,7 @@
             alertDialog.dismiss();
                 }else{
                     alertDialog.dismiss();
-                    finish();
-                    k=4;
-                    myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key",k);
-                    editor.apply();
-                    Uri uri = Uri.parse(theUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    rateInStore();
                 }        }
         });
 
@@ -539,20 +562,27 @@
            });
 
         }catch(Exception e){
-            // Any exception, such as a null view from the dialog layout, is printed; the dialog
-            // may already be on screen with only some listeners set.
+            // Any other exception is printed; missing views are handled above, but the dialog may
+            // already be on screen with only some listeners set.
             e.printStackTrace();
         }
     }
     /**
      * Runs the Play in-app review by requesting a review object and then launching it; d becomes 3
-     * on a successful launch and 0 otherwise, is saved as key1, and the activity finishes.
+     * on a successful launch and 0 otherwise, is saved as key1, and the activity finishes. When
+     * the request fails the rate action falls back to the store page, and when the activity is
+     * already going away by the time the request completes nothing more happens.
      */
     public void getSubscribeNow(){
 
         final ReviewManager reviewManager = ReviewManagerFactory.create(this);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
 
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the review was being requested; neither the review nor
+                    // the store page should open over whatever screen is now in front.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     reviewManager.launchReviewFlow(Activityha14.this, task.getResult()).addOnCompleteListener(task1 -> {
                             if (task1.isSuccessful()) {
@@ -567,9 +597,11 @@
                             finish();
                     });
                 } else {
-                    // If the request fails, d is set to 0 in memory only; nothing is saved and the
-                    // activity stays open.
+                    // If the request fails, the dialog is already gone and the user would be left on
+                    // this screen with nothing done, so d is set to 0 in memory only and the rate
+                    // action falls back to the store page, recording 4 and finishing.
                     d=0;
+                    rateInStore();
                 }
 
         });
